The create-account-guide directions only cover the sending side. They pack five strings into a Bundle under hand-typed keys, and a comment warns that whoever reads the Bundle must repeat those keys exactly. There is no supported way for the destination to turn the Bundle back into directions. A typo on the reading side, or a missing or null argument, only shows up much later as a null where equals and hashCode expect a string. The destination should be able to rebuild an equal set of directions from the Bundle. A missing argument should fail immediately, with an error that names the key.

Today the class carries five strings: accountName, accountFourMoneyType, title, desc and scene. getArguments writes each one into a fresh Bundle with putString, and the key is a string literal that matches the field name. Nothing in the class goes the other way. The comment above the putString calls admits the weakness: the receiving screen must use the same keys, and nothing shared ties the two sides together. Each screen that reads these arguments probably repeats the literals and does its own null handling.

The cost of getting this wrong is easy to see from the rest of the class. equals calls this.accountName.equals(...) and the same on every other field. hashCode calls this.scene.hashCode() and this.accountName.hashCode(). So any instance built with a null field is a trap: it builds without complaint and only throws a NullPointerException when it is compared or hashed. Bundle.getString returns null both for a key that was never put and for a key that was put with null. A reader that misspells "accountFourMoneyType" therefore gets null silently.

I want the keys to live in one place and the reading side to live next to the writing side. First, I add public static final key constants at the top of the class, so a destination that still reads individual values can refer to them. Second, getArguments switches its five putString calls to those constants. Third, a static factory sits right after the constructor. It takes the Bundle and returns a new CreateAccountGuideAction whose constructor arguments come in the constructor's order: accountName, accountFourMoneyType, title, desc, scene. The literal values of the keys do not change, so any Bundle already being produced, and any reader still using the literals, behaves exactly as before.

The factory rejects a null Bundle with an IllegalArgumentException. It reads each value through a small private helper placed at the end of the class. The helper calls getString and throws IllegalArgumentException with the message Required argument "key" is missing or null when the result is null. I treat a missing key and an explicit null the same way, because getString cannot tell them apart, and because either would break equals and hashCode later. Failing in the factory puts the error at the navigation boundary, with the offending key in the message, instead of somewhere far away in a hash map.

The code itself suggests some alternatives. One is to fall back to an empty string for missing values. That would hide mistyped keys and produce directions that look valid but carry the wrong data, so I prefer throwing. Another is to add null checks to the constructor. That would widen the change to every direct caller. One caller already passes literals plus computed values for the money type and the title, and guarding the constructor is a separate concern from giving the arguments a round trip. I leave the constructor as it is and mention in the equals comment that the factory enforces non-null values while direct constructor callers remain responsible for them.

Here is an example. The existing caller builds the directions with "test_name", FourMoney.STEADY.getRawValue(), some title str, "yyy" and "zzz". Under the current lines, getArguments yields a Bundle with accountName="test_name", desc="yyy", scene="zzz" and the other two values. Under the new lines the Bundle is identical, and passing it to the factory gives an instance equal to the original, with the same hashCode and the same toString text. Now take a Bundle that lacks "scene". A hand-written reader today would get null for scene, and a later hashCode call would throw NullPointerException. With the factory, the call throws IllegalArgumentException with the message Required argument "scene" is missing or null.

There are a few edge cases to consider. A Bundle with extra keys is accepted, and the extras are ignored. A key holding an empty string is accepted, because an empty string is a legitimate value as far as equals and hashCode are concerned. A key holding a non-String value probably makes getString return null, so it is rejected like a missing key. The check order follows the constructor's parameter order, so when several keys are missing, the one reported is whichever missing key comes first in that order.

The comment above getArguments has to change, because its warning that readers must match the keys is no longer the whole story. It should point to the shared constants and the factory. The comment on equals stays true, but I extend it to say where non-null is guaranteed. getActionId, toString and the hash arithmetic are untouched.

A test should pin down the round trip: getArguments followed by the factory yields an equal object, for the same inputs the existing caller uses. It should also check each key on its own. Removing that key, or setting it to null, must throw IllegalArgumentException with the key in the message, and a null Bundle must be rejected too. One more assertion should confirm that the constants still equal the field-name spellings, since saved or in-flight Bundles depend on them.

@@ -11,6 +11,14 @@
 import com.welvitra.android.yzyx.R;
 
 public final class CreateAccountGuideAction implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle, so the writing and reading sides use
+    // the same spelling.
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCOUNT_FOUR_MONEY_TYPE = "accountFourMoneyType";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_SCENE = "scene";
+
     public final String accountFourMoneyType;
     public final String accountName;
     public final String desc;
@@ -25,6 +33,21 @@
         this.scene = scene;
     }
 
+    // Rebuilds the directions on the destination side from a Bundle written by getArguments.
+    // Every key must be present with a non-null value, because equals and hashCode call methods
+    // on every field; the first missing key, in constructor order, is reported.
+    public static CreateAccountGuideAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new CreateAccountGuideAction(
+                requireString(bundle, KEY_ACCOUNT_NAME),
+                requireString(bundle, KEY_ACCOUNT_FOUR_MONEY_TYPE),
+                requireString(bundle, KEY_TITLE),
+                requireString(bundle, KEY_DESC),
+                requireString(bundle, KEY_SCENE));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +57,8 @@
             return false;
         }
         CreateAccountGuideAction createAccountGuideAction = (CreateAccountGuideAction) obj;
-        // Each field's own equals is called, so every field must be non-null here; fields are
+        // Each field's own equals is called, so every field must be non-null here; fromBundle
+        // enforces that, and direct constructor callers must pass non-null strings. Fields are
         // checked in order and the first mismatch stops the comparison.
         return this.accountName.equals(createAccountGuideAction.accountName) && this.accountFourMoneyType.equals(createAccountGuideAction.accountFourMoneyType) && this.title.equals(createAccountGuideAction.title) && this.desc.equals(createAccountGuideAction.desc) && this.scene.equals(createAccountGuideAction.scene);
     }
@@ -42,13 +66,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys are the field names spelled exactly; whoever reads this Bundle must use the same
-        // keys.
-        bundle.putString("accountName", this.accountName);
-        bundle.putString("accountFourMoneyType", this.accountFourMoneyType);
-        bundle.putString("title", this.title);
-        bundle.putString("desc", this.desc);
-        bundle.putString("scene", this.scene);
+        // Keys are the field names spelled exactly and come from the shared KEY_ constants;
+        // readers should use fromBundle or those constants rather than repeating the literals.
+        bundle.putString(KEY_ACCOUNT_NAME, this.accountName);
+        bundle.putString(KEY_ACCOUNT_FOUR_MONEY_TYPE, this.accountFourMoneyType);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putString(KEY_SCENE, this.scene);
         return bundle;
     }
 
@@ -74,4 +98,13 @@
         MiscUtils.appendAllInto(builder, this.title, ", desc=", this.desc, ", scene=");
         return MessageBuilder.appendAndBuild(builder, this.scene, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // A missing key and an explicit null both come back as null from getString.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
